The expiry date check builds the same kind of date parser separately for newer and older Android versions, and the helper that rewrites a trailing "Z" is harder to follow than its job deserves. Simplify both so the version difference is obvious, with identical expiry results.

The expiry check branches on `Build.VERSION.SDK_INT`, and each branch constructs its own `SimpleDateFormat` with `Locale.getDefault()`, reads `this?.date.orEmpty()` and calls `parse`. Only two things really differ: the pattern ends in `X` from API 24 and in `Z` below it, and the older path passes the string through `toRfc822Date`. Because everything else is repeated, a reader has to compare the branches to find that out, and a change to the locale would have to be made twice.

I want the branch to choose just the pattern and the text to parse, followed by a single construction and a single `parse` call. Using one pattern on all versions would be shorter, but it could alter which offsets are accepted, so the version check stays. A `Pair` that is destructured on the spot is enough here; a separate formatter function would add a name without making the difference any clearer.

In `toRfc822Date`, the "Z" case computes a capacity, fills a `StringBuilder` and relies on `replace` clamping its end index, which needs a comment to explain. Dropping the last character and appending "+0000" says the same thing directly. For "2024-05-01T10:00:00Z", the builder overwrites index 19 and yields "2024-05-01T10:00:00+0000"; `dropLast(1)` followed by the suffix yields the same string. An input ending in "+03" still takes the other branch and ends in "+0300".

An empty date needs care. Below API 24, `date.last()` throws `NoSuchElementException`, which the `ParseException` catch does not handle. I keep that condition as it is, because replacing it with something like `removeSuffix` would change behaviour, and this is meant to be a pure refactor. From API 24 an empty string still fails in `parse` and counts as expired. Tests should pin down a past and a future date on both sides of API 24, with "Z" and "+03" endings, plus an unparseable date that returns true.

@@ -296,20 +296,15 @@
 internal fun ExpiryInfo?.isExpired(): Boolean {
     return try {
         val now = Date()
+        val dateString = this?.date.orEmpty()
         // From API 24 the "X" pattern accepts ISO offsets such as "Z", "+03" or "+0300". Older
         // versions need the RFC 822 form, which `toRfc822Date` produces.
-        val expirationDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssX",
-                Locale.getDefault(),
-            ).parse(this?.date.orEmpty())
+        val (pattern, dateToParse) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            "yyyy-MM-dd'T'HH:mm:ssX" to dateString
         } else {
-            val dateString = this?.date.orEmpty()
-            SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                Locale.getDefault(),
-            ).parse(toRfc822Date(dateString))
+            "yyyy-MM-dd'T'HH:mm:ssZ" to toRfc822Date(dateString)
         }
+        val expirationDate = SimpleDateFormat(pattern, Locale.getDefault()).parse(dateToParse)
         expirationDate?.before(now) ?: true
     } catch (e: ParseException) {
         true
@@ -321,13 +316,7 @@
     // For example, "...T10:00:00Z" becomes "...T10:00:00+0000", and "...T10:00:00+03" becomes
     // "...T10:00:00+0300".
     return if (date.last() == 'Z') {
-        val capacity = date.length + 4
-        val rfc822DateBuilder = StringBuilder(capacity)
-        rfc822DateBuilder.append(date)
-        // `StringBuilder.replace` clamps the end index to the current length, so only the final
-        // 'Z' is overwritten.
-        rfc822DateBuilder.replace(date.lastIndex, capacity, "+0000")
-        rfc822DateBuilder.toString()
+        "${date.dropLast(1)}+0000"
     } else {
         "${date}00"
     }
